When a link, intent or push payload leads nowhere in DeviceActionAnalyzer, the log does not say why. A failure while handling the `opinion_id` extra is swallowed. An old-format push without its URL, an action link with an empty or missing URL value, a nativecontents link with an unhandled page, and a link that matches no known action all end in null without a word. Each of these cases should leave a message under the existing DeviceAction tag that names the cause, so a dead link can be diagnosed from the log. Returned items and the existing "invoked" message must stay the same.

The only message in the affected code is the "invoked" one, written right after `actionUrl` is built. It tells me what came in and how it was rewritten, but nothing about the outcome. Callers typically write `createDeviceActionItem(url)?.invoke(...)`, so a null result means that nothing happens on screen. From the log alone, a successful dispatch and a dead link look the same.

The null results have different causes, and each cause is known only at the point where it occurs. The `opinion_id` block has an empty catch, so an exception there disappears completely. The old push branch returns null directly when the URL extra is absent. The action branch ends in a plain null when there is no usable `url=` value. The page lookup and the intent lookup each finish with `else -> null`. One message at the end of the public method would be a smaller change, but it could only say that the result is null, and a nested action link that recurses would report it twice. I therefore log at each cause.

All messages should carry the same tag. The present code calls `logger.tag("DeviceAction")` and then `logger.d(...)`, and its comment warns that the tag applies only to the next log call. Repeating that pair in five more places invites someone to separate the two calls. I prefer a small private helper, `taggedLogger()`, which returns the freshly tagged Timber tree, so that each message is a single chained call. The existing "invoked" message goes through it too, with its text and debug level unchanged, and the comment about the tag moves to the helper.

The level needs some thought. A push without its URL, an action link without a target, an unhandled page and an exception around `opinion_id` are all defects in the incoming data, so they are warnings. A link that matches nothing is less clear. The web view screens pass URLs to this method, and some of them are probably ordinary page addresses for which null is the right answer. A warning for each of those would bury the real ones, so that case stays at debug, and a comment records the reason.

Take `device:nativecontents?page=foo`, assuming `foo` is no known page. Today the log shows the "invoked" message with `actionUrl=device://nativecontents?page=foo`, the page lookup gives null, and nothing more is written about it. With the change, the warning "unhandled nativecontents page: foo" follows. The caller still tries the intent lookup, and if that fails as well, the debug message "no action matches: nativecontents" comes next. If the page parameter is missing altogether, the warning ends in "null", which still points at the cause.

For the old push format, take an intent whose `FCM_PUSH_KEY_OLD` extra is "true" but which has no URL extra. At present `?: return null` ends the method in silence. Under the new lines the same null comes back, preceded by a warning that the old push payload lacks that extra. An explicit null check replaces the elvis return there, and the compiler still treats `url` as non-null when it is appended as a query parameter further down.

I also want to limit what the new messages contain. The `opinion_id` warning passes the exception along but not the id. The action and no-match messages print `actionUrlString`, which should hold only authority and path, not the query. None of the messages uses format arguments, so a percent sign in a link is not treated as a format specifier.

A test can plant a recording Timber tree and check the level, tag and text for an unhandled page, an action link without `url=`, an old push without its URL and an unmatched link. Each case should also assert that the result is still null, provided the unhandled page finds no match in the intent lookup either. One more check should confirm that a link that resolves writes only the "invoked" message, because silence after that message is what now signals success.

@@ -196,11 +196,7 @@
             val actionUrl = Uri.parse(
                 if (preUrl.startsWith("$DEVICE_TAG//")) preUrl else preUrl.replace(DEVICE_TAG, "$DEVICE_TAG//"),
             )
-            // Timber's tag applies only to the next log call on this thread, so it must come
-            // directly before d().
-            val logger = Timber.Forest
-            logger.tag("DeviceAction")
-            logger.d("invoked: url=$url actionUrl=$actionUrl actionString=$preUrl")
+            taggedLogger().d("invoked: url=$url actionUrl=$actionUrl actionString=$preUrl")
 
             // The restart alias is mapped onto the tag text of RESTART_APPLICATION. This lets
             // DeviceTag.findByTag resolve it like any other tag.
@@ -266,6 +262,8 @@
                     intent.data = Uri.parse(deepLink)
                 }
             } catch (e: Exception) {
+                // The remaining sources of the Intent are still tried below.
+                taggedLogger().w(e, "opinion_id extra could not be handled")
             }
 
             // URLが指定されている場合にはURLをもとにアイテムを作成する
@@ -307,8 +305,12 @@
             return if (firebaseUrl != null) {
                 createDeviceActionItem(firebaseUrl, isMember)
             } else if (TextUtils.equals(intent.getStringExtra(FCM_PUSH_KEY_OLD), "true")) {
-                // The old format without a url extra returns null.
-                val url = intent.getStringExtra(FCM_URL_KEY_OLD) ?: return null
+                // The old format without a url extra is logged and returns null.
+                val url = intent.getStringExtra(FCM_URL_KEY_OLD)
+                if (url == null) {
+                    taggedLogger().w("old push payload has no $FCM_URL_KEY_OLD extra")
+                    return null
+                }
                 val uri = try {
                     Uri.parse(DeviceTag.NEW_WEB_VIEW.tag)
                 } catch (e: Exception) {
@@ -481,10 +483,16 @@
                         // result, null included, is final.
                         return createDeviceActionItem(it)
                     }
-                    // An empty or missing url= value yields no item.
+                    // An empty or missing url= value is logged and yields no item.
+                    taggedLogger().w("action link has no ${DeviceTagParameter.URL.parameter} value: $actionUrlString")
                     null
                 }
-                else -> null
+                // Debug rather than warning, because a caller may also pass an ordinary page URL
+                // just to find out whether it is an action.
+                else -> {
+                    taggedLogger().d("no action matches: $actionUrlString")
+                    null
+                }
             }
         }
 
@@ -529,8 +537,22 @@
                 DeviceTagNativeContentsPageType.TRAVEL_RALLY_DETAIL -> TravelRallyDetailActionItem(actionUri)
                 DeviceTagNativeContentsPageType.SUPPORT_MAIL -> InquiryDeviceActionItem()
                 DeviceTagNativeContentsPageType.OPINION_DETAIL -> OpinionDetailDeviceActionItem(actionUri)
-                else -> null
-            }
+                else -> {
+                    // The caller still tries the intent lookup, so this only records why the page
+                    // lookup gave nothing.
+                    val page = actionUri.getQueryParameter(DeviceTagParameter.PAGE.parameter)
+                    taggedLogger().w("unhandled nativecontents page: $page")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Timber's tag applies only to the next log call on this thread, so call this again for
+         * every message instead of keeping the returned tree.
+         */
+        private fun taggedLogger(): Timber.Tree {
+            return Timber.Forest.tag("DeviceAction")
         }
 
         /**
